On the seat map, a one-finger drag always scrolls freely in both directions. When someone means to slide along a row or down a column, the small sideways wobble of the finger drags the map diagonally too, and a quick flick carries that drift on through the fling. Users need an option, off by default, that holds each one-finger drag and its fling to whichever axis the drag starts along. Pinch zoom, double tap and programmatic scrolling must behave exactly as they do now, and existing callers must see no change.

Today a drag is passed straight through. In the one-finger branch of the ACTION_MOVE case in onTouchEvent, the view calls scrollBy with the difference between lastX/lastY and the new finger position. Both components go through as they are, so every tremor of the finger on the minor axis moves the content. The ACTION_UP case then reads both velocity components from the VelocityTracker and hands both, negated, to scroller.fling. A flick that is mostly horizontal still carries its vertical component into the fling.

For a seat map that is laid out in rows, this is noticeable. Sliding along a row drifts the map up or down. Nothing in the class lets a caller ask for steadier movement. The only public surface is setOnScrollListener, the scrollTo override and the listener interface. So the gap lies in the class itself, not in how the activity uses it.

I want an opt-in axis lock: a public setAxisLockEnabled(boolean) setter, with a matching getter. Free movement stays the default, so the existing activity and SeatScrollListener, which only set the listener and call scrollTo, behave exactly as before. With the lock on, each drag waits until it is clear which way it is heading, then follows only that axis for the rest of the drag, and its fling runs only along that axis.

The direction has to be decided once per drag, not per event. Per-event locking would let a drag flip between axes as the finger wobbles, which is worse than no lock. So I keep the chosen axis in a lockedAxis int with three values, AXIS_NONE, AXIS_X and AXIS_Y. I also keep where the drag started, in downX/downY. The decision comes from the total movement since that start, not from a single step. Once either axis passes touchSlop, the larger one wins, and a tie goes to X. Reusing touchSlop keeps the threshold density-scaled like the existing intercept logic, and it means the lock is decided at about the moment the view would start dragging anyway.

The drag's start has to be recorded on both paths into onTouchEvent. If no child consumes the down, onTouchEvent gets ACTION_DOWN itself, and I set downX/downY and clear lockedAxis there, next to the existing lastX/lastY lines. If a child takes the down and the view intercepts later on a move, onTouchEvent never sees the down. So onInterceptTouchEvent's ACTION_DOWN also records downX/downY from the lastX/lastY it just wrote, and clears lockedAxis. The intercept's own slop check resets lastX/lastY when it takes the stream. It leaves downX/downY alone, so the total movement used for the decision still counts from the real touch-down.

In the move branch, while the lock is on and no axis has been chosen yet, the content holds still. Both deltas become zero, but lastX/lastY still advance. The first real scroll therefore starts from the finger's current spot, without a jump by the slop distance, which matches what the intercept comment already promises. After the decision, the delta on the other axis is dropped. Writing the rule as "zero dx unless locked to X, zero dy unless locked to Y" covers the undecided case and both locked cases in one form. I also add a comment inside the lock check, because the old comment about content following the finger describes only the free case.

The fling gets the same rule, applied after vx and vy are read and before the minFlingVelocity comparison. That order matters. A horizontally locked drag released with a strong vertical flick now has vx near zero, so it should not fling at all, and testing the zeroed values gives exactly that. The bounds passed to fling stay maxScrollX() and maxScrollY(), and scrollTo still clamps every frame. The lock adds no new way to leave the range. A quick flick that never passes the slop leaves the axis undecided, so both components are dropped. That is right, because the content has not moved either.

Pinches need thought. The pinch branches of ACTION_MOVE and ACTION_POINTER_DOWN do not touch scrolling, so the lock does not affect them. When ACTION_POINTER_UP ends a pinch and one finger remains, dragging resumes from that finger. Any axis chosen before the pinch is stale by then. So at that point I clear lockedAxis and set downX/downY to the remaining finger's position, and the next drag decides afresh. With three fingers down, lifting one keeps the pinch, and that branch is not entered, so nothing changes there. At ACTION_UP and ACTION_CANCEL, lockedAxis is cleared next to dragging, so no state carries over into the next gesture.

The setter also clears lockedAxis. Every use is guarded by axisLockEnabled, so turning the lock off mid-drag frees movement at once. Turning it on mid-drag starts from an undecided state and not from a stale one. The double tap is handled in dispatchTouchEvent through the GestureDetector, and scrollTo and computeScroll are untouched. The listener's onScrollPositionChanged still hears every real change, and a held-still move produces scrollBy(0, 0), which changes nothing and so reports nothing.

I considered doing the whole decision in onInterceptTouchEvent, where the slop crossing is already detected. But that handler sees no moves after the down when the view gets the down itself, for example when the touch lands on bare map with no clickable child. The decision would then never happen. Doing it in onTouchEvent covers both routes. I also considered a softer rule that damps the minor axis instead of dropping it. That needs a tuning constant and still drifts, and a hard lock is what "hold to an axis" means.

A worked example with the view getting the down directly, at (100, 100), and a slop of, say, 16 px. A single move to (140, 110) today calls scrollBy(-40, -10), so the map shifts right and down. With the lock on, the totals are 40 and 10. 40 passes the slop and is larger, so lockedAxis becomes AXIS_X, and the call is scrollBy(-40, 0). A following move to (160, 125) would today give scrollBy(-20, -15). Now it gives scrollBy(-20, 0). On release with velocities of 2000 and 600, today's fling gets -2000 and -600. Locked, it gets -2000 and 0. A drag that moves only to (105, 104) stays below the slop on both axes. Today it scrolls by (-5, -4); with the lock it stays put.

A test should pin down several things. The default is free movement, identical to today. The first move past the slop chooses the larger axis, and a tie chooses X. Moves before the decision leave scrollX/scrollY unchanged, and the next move does not jump. Neither the drag nor the fling ever changes the locked-out coordinate. A flick whose only strong component lies on the locked-out axis starts no fling. After a pinch ends with one finger left, the axis is chosen again from that finger. It should also cover the intercepted path, where a child takes the down and the decision still counts from the touch-down point.

@@ -57,6 +57,20 @@
      * from 200, moves to 205 and 209 report nothing, 211 is reported and becomes the new base.
      */
     private float pinchSpan;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /** When true, each one-finger drag and its fling follow only the axis the drag starts along. */
+    private boolean axisLockEnabled;
+    /** The axis the current drag is held to, or AXIS_NONE while it is still undecided. */
+    private int lockedAxis = AXIS_NONE;
+    /**
+     * Where the current drag started. The locked axis is chosen from the total movement since
+     * this point, so a single jittery step cannot decide it.
+     */
+    private float downX, downY;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -84,6 +98,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds every one-finger drag and its fling to the axis it starts along, horizontal or
+     * vertical, instead of letting it move freely. Off by default. Pinches, double taps and
+     * scrollTo are not affected.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        lockedAxis = AXIS_NONE;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     /** The child takes its own size, or as much as its content needs, in both directions. */
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
@@ -149,6 +177,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // onTouchEvent may never see this down if a child takes it, so the drag's start
+                // is recorded here as well.
+                downX = lastX;
+                downY = lastY;
+                lockedAxis = AXIS_NONE;
                 // A down during a fling takes the stream at once, so onTouchEvent can stop the
                 // fling instead of a child receiving the tap.
                 dragging = !scroller.isFinished();
@@ -196,6 +229,9 @@
                 }
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger leaves the current pinch
@@ -227,9 +263,30 @@
                 } else if (!pinching) {
                     float x = ev.getX();
                     float y = ev.getY();
+                    if (axisLockEnabled && lockedAxis == AXIS_NONE) {
+                        // The axis is chosen once the finger has passed the slop from where the
+                        // drag started, by whichever way it has moved further; a tie picks X.
+                        float totalX = Math.abs(x - downX);
+                        float totalY = Math.abs(y - downY);
+                        if (totalX > touchSlop || totalY > touchSlop) {
+                            lockedAxis = totalX >= totalY ? AXIS_X : AXIS_Y;
+                        }
+                    }
                     // Content follows the finger: moving it 30 px right lowers scrollX by 30.
                     // Fractions are truncated on each step.
-                    scrollBy((int) (lastX - x), (int) (lastY - y));
+                    int dx = (int) (lastX - x);
+                    int dy = (int) (lastY - y);
+                    if (axisLockEnabled) {
+                        // With the lock on, the content holds still until the axis is known and
+                        // then ignores the other axis.
+                        if (lockedAxis != AXIS_X) {
+                            dx = 0;
+                        }
+                        if (lockedAxis != AXIS_Y) {
+                            dy = 0;
+                        }
+                    }
+                    scrollBy(dx, dy);
                     lastX = x;
                     lastY = y;
                 }
@@ -244,6 +301,10 @@
                     int remaining = ev.getActionIndex() == 0 ? 1 : 0;
                     lastX = ev.getX(remaining);
                     lastY = ev.getY(remaining);
+                    // The drag that follows a pinch chooses its axis again from here.
+                    downX = lastX;
+                    downY = lastY;
+                    lockedAxis = AXIS_NONE;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -254,6 +315,16 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int vx = (int) velocityTracker.getXVelocity();
                     int vy = (int) velocityTracker.getYVelocity();
+                    if (axisLockEnabled) {
+                        // A locked drag flings only along its own axis, and an undecided one not
+                        // at all.
+                        if (lockedAxis != AXIS_X) {
+                            vx = 0;
+                        }
+                        if (lockedAxis != AXIS_Y) {
+                            vy = 0;
+                        }
+                    }
                     if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                         scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, maxScrollX(), 0, maxScrollY());
                         postInvalidateOnAnimation();
@@ -263,6 +334,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pinching = false;
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
